The QQ sign-in test covers only a first sign-in with a new account. Nothing checks that signing in again with the same QQ account logs in as the existing user rather than creating a second one. A returning user would then lose their profile and data.

Today `logInWithQQ` sets `nilu.share.id` and `nilu.share.name`, clicks `ib_share_qq` and waits for the login screen to finish. It then reads the user row the server created for that openid and checks that its id is the one saved as `user_id`. That covers the sign-up path only. The returning-user path, where the openid already exists on the server, is never exercised, so a server or app bug that registers a fresh user on each QQ sign-in would pass unnoticed.

I want a separate test that signs in twice with one account and compares the saved user ids. Comparing the saved `user_id` from each sign-in is a reliable check. `server.store.first` returns the first matching row, so looking up the openid after the second sign-in would still find the original user even if a duplicate had been created. The id the app actually keeps after the second login is what exposes a duplicate. To avoid repeating the property setup, start and wait steps, I add a small private helper that signs in with a given account and returns `sp.getString("user_id")`. I leave `logInWithQQ` as it is, since it also checks the failing Weibo sign-in with the properties unset.

One risk is that the platform keeps the first authorised account, which would make the second sign-in a cached shortcut. Between the two sign-ins I call `ShareSDK.getPlatform(QQ.NAME).removeAccount()`, as the `@After` hook already does, so the second one goes through authorisation again. The helper sets both share properties. The `@After` hook already clears them, so nothing leaks into later tests. Waiting on `isFinishing` for each fresh `LoginActivity` ensures the second value is read only after the second login has saved its result.

For example, with id "qq-8002", the first sign-in creates user X and saves X. If the server matches the openid, the second sign-in saves X again and the test passes. If it registers a new user Y, the saved id becomes Y, and both the equality check and the check against the stored row fail.

@@ -130,6 +130,17 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** Signing in again with the same QQ account logs in as the user created the first time. */
+    @Test
+    public void logInWithQQAgainKeepsTheUser() {
+        String first = qqLogin("qq-8002", "小鹿");
+        // Forgets the authorised account so the second sign-in goes through the platform again.
+        ShareSDK.getPlatform(QQ.NAME).removeAccount();
+        String second = qqLogin("qq-8002", "小鹿");
+        assertEquals(first, second);
+        assertEquals(server.store.first("user", "openid", "qq-8002").get("id"), second);
+    }
+
     /** The agreement link shows the user agreement page. */
     @Test
     public void readTheAgreement() throws Exception {
@@ -238,6 +249,16 @@
         return shown;
     }
 
+    /** Signs in with QQ as the given account and returns the user id that the login saved. */
+    private String qqLogin(String id, String name) {
+        System.setProperty("nilu.share.id", id);
+        System.setProperty("nilu.share.name", name);
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.ib_share_qq);
+        waitFor(a::isFinishing);
+        return sp.getString("user_id");
+    }
+
     private static List<String> names(List<Activity> screens) {
         List<String> names = new ArrayList<>();
         for (Activity a : screens) {
